The course list on the home screen always shows every course it is given. There is no way to narrow the rows to one category, such as showing only the courses in a single area, without the screen building and handing over a separate list itself. I want the course list to accept an optional category: while one is set, only courses of that category appear, and tapping a row still opens the course that row shows. Clearing the category brings back the full list. A category chosen earlier should survive later data refreshes.

Today the adapter keeps exactly one list, mCourseList. It reads rows from that list everywhere: onBindViewHolder takes mCourseList.get(position), getItemCount returns mCourseList.size(), and the click handler in CourseVH reads mCourseList.get(getAdapterPosition()) to put the Course into the Intent. setData replaces the reference and calls notifyDataSetChanged. Nothing between the caller's list and the rows can drop entries, so every course the caller passes becomes a row. The only way to show one category is for the caller to filter the data itself before each setData.

That cuts against what the rows already show. Each row displays course.getCategory(), so the category is a natural dimension for the list. The home fragment refreshes the adapter with setData(data) or setData(data.subList(0, 10)). A category choice made by the user would have to be reapplied by the fragment on every refresh. The adapter is the better owner of that choice, because it already decides which course sits at which position.

My approach keeps mCourseList as the source and adds a second reference, mVisibleList, which every position-based read goes through. When no category is set, mVisibleList is the same object as mCourseList. The no-filter case therefore behaves exactly as now, including the documented property that the adapter reads the caller's list by reference at bind time. When a category is set, a private applyFilter builds a new ArrayList holding only the non-null courses whose getCategory() equals the chosen value. mVisibleList points at that copy. A public setCategoryFilter stores the value, reapplies the filter and calls notifyDataSetChanged. A getter returns the current value. setData also calls applyFilter before notifying, so the filter persists across refreshes, which is what the task asks for.

One alternative would be to keep a single list and skip non-matching entries inside onBindViewHolder. That cannot work, because getItemCount would still count hidden courses and leave rows showing leftover content from whatever the holder last displayed. The click handler would also index the wrong course. Another option is Android's Filterable interface. It brings asynchronous filtering and a Filter subclass, which is far more machinery than an exact category match on a list of at most a few dozen courses needs. A plain synchronous copy is easier to reason about.

The click path needs the most care. The click handler must read from the same list that bound the row, otherwise the Intent's course_instance would be the course at that index in the unfiltered list. I switch the lookup to mVisibleList.get(getAdapterPosition()) and keep the NO_POSITION guard as it is. I also rewrite the header comment and the constructor comment. The header says rows and clicks read from mCourseList and that setData only swaps the list. The constructor comment says the adapter always reads the caller's list at bind time. Both stop being fully true once a filter is active.

There is one real caveat to document. While a filter is set, the adapter works from a snapshot made when the filter or the data was last set. If the caller mutates its own list afterwards, the filtered rows will not see the change until the next setData or setCategoryFilter. Without a filter the by-reference behaviour is unchanged. The home fragment probably always goes through setData after loading, so this should not bite in practice. The comment states it plainly anyway.

Null entries need a decision too. A null course has no category, so under a filter it never matches and is dropped from the copy. Without a filter nulls stay in the list, and onBindViewHolder keeps skipping them as it does today. Passing null to setCategoryFilter clears the filter. An empty string is treated as a real category value, and it only matches courses whose category equals it. The comparison calls mCategoryFilter.equals(course.getCategory()), so it is null-safe on the course side and exact, including case.

The fragment checks mCourseAdapter.getItemCount() > 0. With no filter the count is the same as before. With a filter it reports visible rows, which is the right meaning for a view adapter, but it could change what that check decides if a filter leaves nothing. This is probably fine, and it is worth keeping in mind when the fragment starts setting a category.

For a concrete case, take three courses whose categories are "Ventas", "Finanzas" and "Ventas". Today getItemCount returns 3 and tapping the row at position 1 opens the "Finanzas" course. After setCategoryFilter("Ventas"), getItemCount returns 2, position 1 binds the third course, and tapping it opens that third course. Calling setData with a new list of five courses, two of them "Ventas", then yields 2 rows without the fragment reapplying anything. setCategoryFilter(null) restores all five.

A test should pin down several things. With no filter, getItemCount equals the source size. With a filter, it counts only matching, non-null courses. The course passed in the Intent for a filtered position is the one bound there. setData keeps the active filter. Clearing the filter returns to the caller's list reference.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as rows of image, title, category and, for type 0, a progress status, and opens
  * the course detail screen when a row is tapped. The adapter inflates one CourseVH per row and
- * binds data by position from mCourseList. setData swaps in a whole new list and redraws every
- * row. The click handler reads from the same list, so it always sees whichever list setData last
- * installed.
+ * binds data by position from mVisibleList, which is either the list the caller supplied or,
+ * while a category filter is set, a copy holding only that category's courses. setData swaps in a
+ * whole new list, reapplies the filter and redraws every row. The click handler reads from the
+ * same visible list, so the course it opens is the one the tapped row shows.
  */
 package pe.com.seltevo.btrainingplus.ui.home;
 
@@ -36,16 +37,20 @@
 
     private Context mContext;
     private List<Course> mCourseList;
+    private List<Course> mVisibleList;
+    private String mCategoryFilter;
     private int mType;
 
 
     /**
-     * The list is stored by reference, not copied, so the adapter reads whatever the caller's list
-     * holds at bind time.
+     * The list is stored by reference, not copied, so without a category filter the adapter reads
+     * whatever the caller's list holds at bind time. While a filter is set, rows come from a copy
+     * made when the filter or the data was last set.
      */
     CourseAdapter(Context context, ArrayList<Course> courseList, int type) {
         mContext = context;
         mCourseList = courseList;
+        mVisibleList = courseList;
         mType = type;
     }
 
@@ -82,7 +87,7 @@
             Intent intent = new Intent(mContext, CourseDetailActivity.class);
             // The Course object itself travels in the Intent under course_instance. It is looked
             // up by the holder's current position rather than by an index captured at bind time.
-            intent.putExtra("course_instance", mCourseList.get(getAdapterPosition()));
+            intent.putExtra("course_instance", mVisibleList.get(getAdapterPosition()));
             mContext.startActivity(intent);
         }
     }
@@ -98,7 +103,7 @@
     public void onBindViewHolder(CourseVH viewHolder, int position) {
         // A null entry skips binding entirely, so a recycled row keeps the previous course's image
         // and text.
-        Course course = mCourseList.get(position);
+        Course course = mVisibleList.get(position);
         if (course != null) {
             // The SOURCE strategy caches the original downloaded image on disk rather than resized
             // variants; the placeholder shows until loading finishes.
@@ -124,12 +129,42 @@
 
     @Override
     public int getItemCount() {
-        return mCourseList.size();
+        return mVisibleList.size();
     }
 
     public void setData(List<Course> data) {
         mCourseList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the courses whose category equals the given value. Passing null shows every
+     * course again. The filter stays in place across later calls to setData.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    private void applyFilter() {
+        if (mCategoryFilter == null) {
+            mVisibleList = mCourseList;
+            return;
+        }
+        // Null entries have no category, so they never match a filter.
+        List<Course> filtered = new ArrayList<>();
+        for (Course course : mCourseList) {
+            if (course != null && mCategoryFilter.equals(course.getCategory())) {
+                filtered.add(course);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
 }
